Every player who opens the elytra gear screen gets a loadout file under elytra_gear/, and that file stays forever, even after the player takes every item back out. Over time the folder fills with files that hold nothing, and there is no way to tell a player who really has stored gear from one who once clicked the menu. Empty loadouts should leave no file on disk: emptying your loadout should remove your file. Saving a loadout that still holds anything must work exactly as it does today, and loading must give the same result as before.

Today the manager never treats an empty loadout differently from a full one. `buildData` copies all `SLOT_COUNT` entries into a fresh `YamlConfiguration`, and `writeToDisk` creates the folder if needed and saves to `playerName + ".yml"`. Whether the array holds an elytra and ten rocket stacks or eleven nulls, a file is written. The gear screen saves after the player edits it, and the ground swap and boost refill paths also save, so any player who touches the feature once ends up with a file, and a player who empties their loadout keeps a file that holds no items.

What I want is that a fully empty loadout is stored as "no file". This fits how `loadFromDisk` already works. When the file does not exist it returns a fresh `ItemStack[SLOT_COUNT]` of nulls, which is exactly what an empty file would also give. So deleting the file instead of writing an empty one changes nothing anyone reads back. It only changes what is left in the folder.

I decide "empty" in one place, a private static check over the array. A slot counts as empty when it is null or when its item type is air. Inventories can hand back air stacks, and an air stack carries nothing worth keeping, so a loadout of only air should also lose its file. Any real item in any slot, elytra, chestplate or rocket, makes the loadout non-empty.

I could build the configuration as usual and then ask it whether it has any keys. That depends on how the configuration handles setting a path to null, whether an empty "loadout" section lingers or not. That is a detail of the config library I don't want the feature to rest on. The array itself is the clear source of truth. So `buildData` returns null for an empty loadout, and `writeToDisk` reads a null configuration as "delete this player's file". Because all three write paths (`save`, `saveAll` and `unload`) already go through `buildData` and then `writeToDisk`, this covers every one of them with no extra branches at the call sites. The snapshot rule in `save` still holds. The emptiness decision is made on the calling thread together with the snapshot, so the async task never looks at the live array.

Inside `writeToDisk` the delete branch needs no folder: if the file does not exist there is nothing to do. I only call `mkdirs` on the write path now, so an empty save on a fresh install does not even create the folder. If `delete` returns false, I log a warning in the same style as the existing save failure message and go on. The stale file would then just load as the old contents on the next cold load, which is no worse than today. The method stays `synchronized`, so a delete and a write for the same name never overlap on disk.

I also think about cleaning up old empty files as they are loaded. I reject that. `YamlConfiguration.loadConfiguration` gives back an empty configuration when a file is unreadable, and `loadFromDisk` would then see eleven nulls and delete a corrupt file that an admin might still have recovered. Old empty files will go away on their own the next time that player's loadout is saved while empty. That is safe and good enough.

Two examples. A player opens the screen, puts a rocket stack in and takes it out again, and the gear screen calls `save`. Today the array is eleven nulls, `buildData` gives a configuration with no items, and the async task saves it, so a file exists. With the change, `buildData` returns null, the async `writeToDisk` finds the file and deletes it, and a later cold `getLoadout` sees no file and returns eleven nulls, the same array as before. Second, a player with only a rocket stack in index 3 (inside `SLOT_ROCKET_START` to `SLOT_ROCKET_END`): the check finds a real item, `buildData` sets all eleven paths as today, and the file is written just as now.

Comments have to follow the behaviour. The class javadoc promises one file per player, which is no longer true for players with nothing stored, so I reword it. The `saveAll` javadoc and the comments in `save` and `unload` should mention that an empty loadout means deleting the file rather than writing one. The comment in `unload` about a rejoin reading the finished file stays true: a rejoin after an empty unload finds no file and gets an empty loadout.

The ordering of async writes is unchanged. Two `save` calls still queue independent tasks. A delete and a write for the same player are ordered the same way two writes are today, so I am not widening that window.

A test should pin down several cases. Saving an empty loadout leaves no file and creates no folder. A non-empty save writes the file, and a later empty save deletes it. An air-only loadout counts as empty. After a deletion, `unload` and then `getLoadout` return `SLOT_COUNT` nulls. A loadout with only a chestplate in `SLOT_ELYTRA` is still written.

@@ -14,7 +14,11 @@
 
 /**
  * Stores each player's elytra flight loadout in its own YAML file under
- * elytra_gear/ in the plugin data folder — one file per player.
+ * elytra_gear/ in the plugin data folder — one file per player with stored gear.
+ *
+ * A loadout whose slots are all empty is never written: its file is deleted instead, so players who
+ * only opened the gear screen, or emptied it again, leave nothing behind on disk. Loading a player
+ * without a file gives an all-empty loadout, so reading it back gives the same result either way.
  *
  * Loadout slot layout (an 11-slot array, indexed below):
  *   0          -> functional elytra or stashed chestplate
@@ -64,15 +68,39 @@
         return loadout;
     }
 
+    /**
+     * True when no slot of {@code loadout} holds a real item. Air stacks count as empty, the same as
+     * null slots, since they carry nothing worth keeping.
+     */
+    private static boolean isEmpty(ItemStack[] loadout) {
+        for (ItemStack item : loadout) {
+            if (item != null && !item.getType().isAir()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the file contents for {@code loadout}, or returns null when the loadout is empty and its
+     * file should be deleted rather than written.
+     */
     private FileConfiguration buildData(ItemStack[] loadout) {
+        if (isEmpty(loadout)) return null;
         FileConfiguration data = new YamlConfiguration();
         for (int i = 0; i < SLOT_COUNT; i++) data.set("loadout." + i, loadout[i]);
         return data;
     }
 
+    /** Writes {@code data} to the player's file, or deletes that file when {@code data} is null. */
     private synchronized void writeToDisk(String playerName, FileConfiguration data) {
+        File file = new File(folder, playerName + ".yml");
+        if (data == null) {
+            // Empty loadout: no file means the same as an all-empty file when loading.
+            if (file.exists() && !file.delete()) {
+                plugin.getLogger().warning("Failed to delete empty elytra gear loadout for " + playerName);
+            }
+            return;
+        }
         if (!folder.exists()) folder.mkdirs();
-        File file = new File(folder, playerName + ".yml");
         try {
             data.save(file);
         } catch (IOException e) {
@@ -85,12 +113,15 @@
         ItemStack[] loadout = cache.get(playerName);
         if (loadout == null) return;
         // The data is built here on the calling thread, so the async write uses a snapshot and not
-        // the live array.
+        // the live array. A null snapshot means the loadout is empty and its file gets deleted.
         FileConfiguration data = buildData(loadout);
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> writeToDisk(playerName, data));
     }
 
-    /** Flushes every currently-cached loadout to disk synchronously. */
+    /**
+     * Flushes every currently-cached loadout to disk synchronously; empty loadouts have their file
+     * deleted instead.
+     */
     public void saveAll() {
         for (var entry : cache.entrySet()) {
             ItemStack[] loadout = entry.getValue();
@@ -102,7 +133,8 @@
 
     public void unload(String playerName) {
         if (cache.containsKey(playerName)) {
-            // Written on the calling thread before removing, so a rejoin reads the finished file.
+            // Written (or deleted, when empty) on the calling thread before removing, so a rejoin
+            // reads the finished file.
             writeToDisk(playerName, buildData(cache.get(playerName)));
             cache.remove(playerName);
         }
